The TrainingFiles and ValidationFiles lists are split on ';' but the entries are never cleaned up. A natural value such as "a.csv; b.csv " makes the batch look for " b.csv " under FilesDir. It also names that file's outputs with the stray spaces. A leading or doubled ';' makes it try to train or validate on FilesDir itself.

The ModelsFile reader has a similar gap. Whitespace-only lines are reported as malformed, and padded model columns are kept with their spaces.

List entries and model columns should be trimmed, and blank ones ignored, so ordinary formatting in a properties or models file does not break a run.

Both phases of this batch are driven by a ';' separated list taken straight from the properties: the training loop iterates over props.getProperty("TrainingFiles").split(";") and the validation loop over props.getProperty("ValidationFiles").split(";"). Whatever sits between the separators is used verbatim. It is joined to FilesDir with File.separator to build the TrainingPath and ValidationPath. It is also glued into the output names under LoggerBasePath: trainFile + "models.csv" in training, and valFile + "_evaluation.csv" and valFile + "_final.csv" in validation.

Properties only strips leading whitespace from a value when it loads a file, so trailing spaces survive, and any spaces after a ';' always survive. Take FilesDir=data and TrainingFiles=a.csv; b.csv followed by a space. Today the second iteration trains on "data/ b.csv ", which is almost certainly not a file. If the optimiser did cope, the log would land at " b.csv models.csv" under LoggerBasePath.

Empty entries are just as bad. With TrainingFiles=;a.csv the first split element is the empty string, so the first training run is pointed at "data/", the directory. That probably fails inside the optimiser or the data loader. A trailing ';' happens to be harmless only because String.split drops trailing empty strings, and a doubled ";;" in the middle is not.

The ModelsFile reader has the same weakness at line level. Its guard is (!line.isEmpty()) && (!line.trim().startsWith("#")), so a line holding only spaces passes. Splitting " " on ';' gives a single element, values[2] throws, and the catch prints an exception message and the line contents to standard error, as if the file were malformed. A line such as "1;0.0; expr " is accepted, but the model added is " expr " with its spaces. That string then goes into validateAndReturnEvaluationsAsString and into the evaluation file that WelroRix reloads. The comment above that loop also claims that empty lines are skipped "after trimming", which the condition does not do.

The fix I want is one normalisation rule applied everywhere user-written entries enter the batch. For the two file lists, I am adding a small private static helper that splits on ';', trims each piece and keeps only the non-empty ones, preserving order. It returns an ArrayList<String>, matching the collections the file already uses.

Both loops then iterate over that helper's result instead of the raw split. trainFile and valFile are therefore already clean wherever they are used further down: the paths, the console messages and all three output file names. None of those later lines need touching.

I prefer the helper to writing trim-and-skip logic inline in each loop. The two loops would otherwise carry identical code that could drift apart, and the rule would have to be stated twice.

I considered trimming the whole property value once before splitting, but that only fixes the outer ends. It leaves " b.csv" and the empty middle entries untouched. I also considered rejecting a bad list with an error and exiting. Skipping blanks is kinder, and it matches how the models file already treats comment and empty lines: it ignores them quietly rather than stopping the run.

For the models file, I trim the line once and use the trimmed form both for the blank/comment test and for the split. The third column is trimmed before it is added. A line whose third column is empty after trimming, like "1;0.0; ;5", is treated like any other malformed line. It throws inside the existing try, so the same two messages reach standard error with the original line contents, and reading continues.

Worked through, the changes look like this. The properties line TrainingFiles=a.csv; b.csv (with trailing space) now yields the runs "data/a.csv" and "data/b.csv", and the logs "a.csvmodels.csv" and "b.csvmodels.csv". ValidationFiles=;x.csv;;y.csv now validates on x.csv and y.csv only, instead of first trying "data/". In a models file, a line of three spaces is now skipped with no message, where today it prints an index-out-of-bounds message. The line "1;0.0; expr " now contributes "expr".

Some edge cases need care. If TrainingFiles is set but lists nothing usable, for example just ";" or spaces, the training loop simply does not run. The phase still prints its banners and writes an all_models.csv holding only the header. models stays empty, so validation falls back to ModelsFile exactly as it does today when training collects nothing. A ValidationFiles value with no usable entries likewise validates nothing.

A few things stay as they are. The null checks that decide whether each phase runs, the requirement that the phase-specific keys be present, the training report parsing, and all output formats are untouched. Lists that are already clean produce exactly the same runs and files as before, so existing properties files keep working. The comment block at the top of the file gains a sentence describing the rule. The comment above the models-file loop is rewritten to match what the condition now really does.

A test should drive main with a properties file whose TrainingFiles and ValidationFiles contain spaces around the names, plus an empty entry. It should check that the expected *models.csv and *_final.csv files appear under LoggerBasePath with clean names. A second case should feed a ModelsFile containing a blank-but-spaced line and a padded third column, and check that validation runs with the trimmed expression.

@@ -5,7 +5,8 @@
  * Validation runs only when ValidationFiles is set; it evaluates those models, or ones read from
  * ModelsFile, on each listed file, ranks them with WelroRix and prints p-value, R² and RMSE. Both
  * phases rewrite the same shared Properties keys, so each phase sets them before building or
- * running an optimiser.
+ * running an optimiser. Entries of TrainingFiles and ValidationFiles are trimmed and empty entries
+ * are ignored, so "a.csv; b.csv" and ";a.csv;;b.csv" both name the files "a.csv" and "b.csv".
  */
 package papers.medgec2016;
 
@@ -66,11 +67,13 @@
             System.out.println("\nProperties of the TRAINING:\n");
             System.out.println(props + "\n");
 
-            // Real data file to drive the retrieval of evolved models
-            for (String trainFile : props.getProperty("TrainingFiles").split(";")) {
-
-                // Each file name is resolved against FilesDir, and the same path is then set as
-                // both the training and the validation data.
+            // Real data file to drive the retrieval of evolved models. Entries are trimmed and
+            // empty ones dropped, so a space after ';' or a doubled ';' does not produce a path
+            // pointing at FilesDir itself or at a name with stray spaces.
+            for (String trainFile : splitFileList(props.getProperty("TrainingFiles"))) {
+
+                // Each trimmed file name is resolved against FilesDir, and the same path is then
+                // set as both the training and the validation data.
                 String tf = props.getProperty("FilesDir") + File.separator + trainFile;
 
                 System.out.println("\n\n*******************************************************");
@@ -172,17 +175,22 @@
                     // Read the models in the file
                     BufferedReader reader = new BufferedReader(new FileReader(new File(props.getProperty("ModelsFile"))));
                     String line;
-                    // Lines that are empty or start with '#' after trimming are skipped. For
-                    // "1;0.0;expr" the third field "expr" becomes a model, while a line with fewer
-                    // than three fields is reported on standard error and skipped rather than
-                    // stopping the read.
+                    // Lines that are blank or start with '#' after trimming are skipped. For
+                    // "1;0.0; expr " the third field, trimmed to "expr", becomes a model, while a
+                    // line with fewer than three fields, or with an empty third field, is reported
+                    // on standard error and skipped rather than stopping the read.
                     while ((line = reader.readLine()) != null) {
-                        // Process only not empty, non-comment lines
-                        if ((!line.isEmpty()) && (!line.trim().startsWith("#"))) {
+                        // Process only not blank, non-comment lines
+                        String trimmed = line.trim();
+                        if ((!trimmed.isEmpty()) && (!trimmed.startsWith("#"))) {
                             try {
                                 // The model expression is the third column.
-                                String[] values = line.split(";");
-                                models.add(values[2]);
+                                String[] values = trimmed.split(";");
+                                String model = values[2].trim();
+                                if (model.isEmpty()) {
+                                    throw new IllegalArgumentException("empty model expression");
+                                }
+                                models.add(model);
                             } catch (Exception e) {
                                 // It will ignore malformed lines
                                 System.err.println("Exception processing file: " + e.getLocalizedMessage());
@@ -205,8 +213,9 @@
             System.out.println("\nProperties of the VALIDATION:\n");
             System.out.println(props + "\n");
 
-            // Files to use
-            for (String valFile : props.getProperty("ValidationFiles").split(";")) {
+            // Files to use, trimmed and with empty entries dropped as for training, so the
+            // names used for the paths and for the output files carry no stray spaces.
+            for (String valFile : splitFileList(props.getProperty("ValidationFiles"))) {
 
                 String vf = props.getProperty("FilesDir") + File.separator + valFile;
                 System.out.println("\n\n*******************************************************");
@@ -266,4 +275,23 @@
 
     }
 
+    /**
+     * Splits a ';' separated list of file names taken from the properties. Each entry is trimmed
+     * and entries left empty are dropped, so "a.csv; b.csv " and ";a.csv;;b.csv" both give
+     * "a.csv" and "b.csv".
+     *
+     * @param list the property value
+     * @return the file names, in the order they were listed
+     */
+    private static ArrayList<String> splitFileList(String list) {
+        ArrayList<String> files = new ArrayList<>();
+        for (String entry : list.split(";")) {
+            String name = entry.trim();
+            if (!name.isEmpty()) {
+                files.add(name);
+            }
+        }
+        return files;
+    }
+
 }
